The verify screen assumes a survey definition is always stored in preferences whenever surveys are enabled. If the stored survey JSON for receipts or products is missing or unreadable, the screen either crashes while parsing or hides the buttons and opens a survey with nothing in it. The group is then never marked ready, and the user is stuck. When no usable survey is stored, the screen should fall back to the normal survey-less flow instead. That means keeping the plain layout, marking the group ready on Done, opening the loading screen and uploading as usual.

Today `showSurvey` reads one of two preference keys, `key_receipt_survey` or `key_product_survey`, passes the string straight to `gson.fromJson` and stores the result in `mSurvey`. It then calls `addSurveyFragment(q)` without checking anything. For receipts it also calls `setSurveyMode()` first, which hides `llaVerifyButtons`, the hint and the help button. Two outcomes go wrong. When the preference holds nothing, Gson returns null for a null string, so `mSurvey` is null. The layout is already in survey mode, and the survey fragment probably fails as soon as it calls `getSurvey()`. When the preference holds text that is not valid JSON, `fromJson` throws `JsonSyntaxException`, and nothing here catches it.

The callers make it worse. In `onCreate`, for a non-receipt group with `survey_enabled` true, `setSurveyMode()` runs before `showSurvey(0)`. A missing survey therefore still leaves the user without buttons, and malformed JSON crashes the activity during creation. In `onDone`, when `survey_enabled` is true, the code calls `showSurvey(0)` and skips the branch that sets `PhotoGroup.READY` and starts `LoadingActivity`, expecting `onFinishSurvey` to do that later. If no survey can ever finish, `startSendingImageService()` still runs right after. The group stays not ready, and the buttons are disabled.

The cause is that "surveys are enabled" is treated as "a survey exists". Those are two different facts: the resource flag is fixed at build time, while the preference content depends on what has been stored at runtime. The fix is to let the survey step report whether it actually showed anything, and to take the existing non-survey path whenever it did not.

I will pull the read-and-parse into one small private helper. It picks the key by `mIsReceipt`, returns null for a null string, and catches `JsonSyntaxException`. On that exception it logs with `Crashlytics.log`, which the class already uses for the missing-group case, and returns null. `showSurvey` then returns a boolean. It loads `mSurvey` through the helper and returns false before touching the layout if the survey is null. Only when a survey exists does it call `setSurveyMode()` for receipts, add the fragment and reveal `baVerifyNoVerificationRetake` for products. The check has to come before `setSurveyMode()`; otherwise the fallback would have no buttons to work with.

An alternative is to keep `showSurvey` void and have each caller check `getSurvey()` afterwards. That is too late, because by then the layout is already switched and the fragment transaction is already committed. Another alternative is to parse once in `onCreate` and cache the survey. But receipt surveys are only parsed on Done today. I do not want to change when preferences are read, so each call reads fresh as it does now.

In `onCreate` the condition becomes `survey_enabled && showSurvey(0)`. The screen name and `setSurveyMode()` move inside that branch, after the survey has been shown. The order does not matter for correctness: `setSurveyMode` only changes views, and `showSurvey(0)` with q of 0 never reaches `startSendingImageService`. The else branch is the existing survey-disabled layout: empty, disabled next button and hidden hint and help. Its comment has to say it now also covers a missing or unreadable survey. `mScreenName` stays "receipt_verify" in that case, which is right because no survey screen is shown.

In `onDone` I compute `surveyShown` the same way and run the READY / `saveProductImageData` / `LoadingActivity` block whenever it is false. `startSendingImageService()` still runs afterwards in both cases, exactly as now. The comment about `onFinishSurvey` marking the group ready needs a fix, since that now only holds when a survey was actually shown.

Take a receipt group with `survey_enabled` true and nothing stored under `key_receipt_survey`. Today Done hides the buttons, adds a survey fragment with a null survey and starts the upload on a group whose status is never set to READY. With the change, `showSurvey(0)` returns false, the group gets `PhotoGroup.READY` and is saved, `LoadingActivity` opens, and the upload starts. Now take a product group with the product key holding text that is not valid JSON. Today `onCreate` throws from `fromJson`. With the change, the helper logs and returns null, and the screen opens in the plain non-survey layout. Done then saves the product image data and marks the group ready.

The edge cases are narrow. A stored string that is empty or only whitespace makes Gson return null, so it takes the same fallback as a missing one. A valid survey behaves exactly as before, apart from `setSurveyMode()` running after the fragment is added in `onCreate`. Whether a parsed `Survey` with no questions should also count as missing depends on that class's API. I leave that out rather than guess at it.

Tests should pin down three cases with `survey_enabled` true. With no stored survey, Done marks the group READY and starts `LoadingActivity`. With malformed JSON, `onCreate` does not throw and the buttons stay visible. With a valid survey, the survey fragment is added and the group is not marked ready until `onFinishSurvey`. `SurveyFragment`'s use of `getSurvey`, `addSurveyFragment` and `onFinishSurvey` is unchanged, since those public methods keep their signatures.

@@ -27,6 +27,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.localytics.android.Localytics;
 import com.daltara.app.BaseHelperActivity;
 import com.daltara.app.MyApplication;
@@ -119,14 +120,13 @@
         if (mIsReceipt) {
             mPreviewPaddingCut = 0;
         } else {
-            if (getResources().getBoolean(R.bool.survey_enabled)) {
+            if (getResources().getBoolean(R.bool.survey_enabled) && showSurvey(0)) {
                 // Formats to "receipt_survey_1", the analytics name for the first survey screen.
                 mScreenName = MessageFormat.format("receipt_survey_{0}", 1);
                 setSurveyMode();
-                showSurvey(0);
             } else {
-                // Without a survey, a non-receipt screen gets an empty, disabled, icon-free next
-                // button and no hint or help.
+                // Without a survey (disabled, or none usable in preferences), a non-receipt screen
+                // gets an empty, disabled, icon-free next button and no hint or help.
                 mNext.setText("");
                 mNext.setEnabled(false);
                 mNext.setCompoundDrawables(null, null, null, null);
@@ -330,11 +330,11 @@
                 mGroup.save();
             }
 
-            // With a survey the group is not marked ready here; onFinishSurvey does that once
-            // answers are in. Either way the upload service starts right after.
-            if (getResources().getBoolean(R.bool.survey_enabled)) {
-                showSurvey(0);
-            } else {
+            // When a survey is shown the group is not marked ready here; onFinishSurvey does that
+            // once answers are in. If surveys are disabled or no usable survey is stored, the
+            // group is marked ready now. Either way the upload service starts right after.
+            boolean surveyShown = getResources().getBoolean(R.bool.survey_enabled) && showSurvey(0);
+            if (!surveyShown) {
                 mGroup.setStatus(PhotoGroup.READY);
                 mGroup.save();
 
@@ -458,25 +458,44 @@
     }
 
 
-	private void showSurvey(int q) {
-        String surveyString = null;
+	/**
+	 * Shows question q of the stored survey. Returns false without touching the layout when no
+	 * usable survey is stored, so callers can fall back to the plain flow.
+	 */
+	private boolean showSurvey(int q) {
+		mSurvey = readStoredSurvey();
+		if (mSurvey == null) {
+			return false;
+		}
         if(mIsReceipt) {
-            // The survey definition is JSON kept in preferences, one key for receipts and one for
-            // products, parsed with Gson into mSurvey.
-            surveyString = Prefs.getStringProperty(this, R.string.key_receipt_survey);
             setSurveyMode();
-        } else {
-            surveyString = Prefs.getStringProperty(this, R.string.key_product_survey);
-        }
-
-		Gson gson = new Gson();		
-		mSurvey = gson.fromJson(surveyString, Survey.class);
+        }
 		addSurveyFragment(q);
 
       // Only product photos show the retake option for a missing verification number.
       if(!mIsReceipt) {
         findViewById(R.id.baVerifyNoVerificationRetake).setVisibility(View.VISIBLE);
       }
+      return true;
+	}
+
+	/**
+	 * The survey definition is JSON kept in preferences, one key for receipts and one for
+	 * products, parsed with Gson. Returns null when nothing is stored or the JSON is unreadable.
+	 */
+	private Survey readStoredSurvey() {
+		String surveyString = mIsReceipt
+				? Prefs.getStringProperty(this, R.string.key_receipt_survey)
+				: Prefs.getStringProperty(this, R.string.key_product_survey);
+		if (surveyString == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(surveyString, Survey.class);
+		} catch (JsonSyntaxException e) {
+			Crashlytics.log(" invalid survey json, receipt = " + mIsReceipt);
+			return null;
+		}
 	}
 
 	public void addSurveyFragment(int q, boolean isVerificationNumberPressed) {
